The highlights list always shows the newest highlights first, and the screen that opens it has no say in that. Someone going back over an article from the beginning wants the oldest highlights first. Let the opening screen ask for oldest-first order, and keep that choice if the system recreates the fragment. Anyone who doesn't ask must still get newest first.

The order of the list is fixed inside `groupedHighlights`. It keeps the current user's items, applies `sortedByDescending { it.createdAt }`, and then groups by `articleId`. `groupBy` keeps keys in the order it first meets them, so this one sort decides both the order of the articles and the order of the highlights within each article. No input to that calculation lets an opening screen choose another direction.

The choice belongs before the grouping. Reversing the finished list of pairs would flip the articles but leave each article's highlights newest first, which is only half of what is wanted. Calling `reversed()` on the descending list would handle both levels, but it would also flip highlights that share a `createdAt`. Using `sortedBy` for the new direction avoids that: both sorts are stable, so ties keep their store order either way.

For passing the choice in, I prefer fragment arguments to a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a plain property would fall back to its default. Arguments are restored along with the fragment. A factory in the companion object fills the bundle, and `HighlightsListFragment()` stays valid. With no arguments, or without the key, the flag reads as false, so existing ways of opening the list keep newest first. `derivedStateOf` does not observe the bundle, which is acceptable because the order is chosen once, before the fragment is attached. It would not be enough for a switch that the user flips while the list is on screen, and I am not attempting that here.

Suppose article A has highlights created at 1 and 2, and article B has one created at 3, all by the current user. The present lines always give B with [3], then A with [2, 1]. With oldest first requested, the new lines give A with [1, 2], then B with [3]. Without the request the result is still B with [3], then A with [2, 1]. An article that has both the oldest and the newest highlight comes first in either order, which follows from ranking articles by the first highlight met. An empty store gives an empty list both ways.

A test should pin down the A and B example in both directions, including a fragment built with the plain constructor. It should also check two highlights with equal `createdAt`, another user's highlight staying excluded, and the requested order surviving recreation. One limit remains: the sort only covers what the session store holds. If the store probably contains just the pages fetched so far, "oldest" means the oldest loaded highlight, and whether that matters for users with many highlights still has to be checked.

@@ -11,6 +11,7 @@
 import ai.zalvilix.wire.common.fragment.WireComposeFragment
 import ai.zalvilix.wire.models.responses.UserHighlightsResponse
 import analytics.TabTapListener
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +29,16 @@
 class HighlightsListFragment : WireComposeFragment(), TabTapListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Creates the list with an explicit order. The choice is kept in the fragment arguments, so
+         * it survives recreation. A fragment made with the plain constructor shows newest first.
+         */
+        fun newInstance(oldestFirst: Boolean): HighlightsListFragment =
+            HighlightsListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OLDEST_FIRST, oldestFirst) }
+            }
     }
 
     /**
@@ -36,12 +47,24 @@
     var nextCursor: String? = null
     override val screenName: String = "profile_highlights"
 
-    // The current user's own highlights, grouped by article
+    // Fixed once the fragment is attached; derivedStateOf does not observe the arguments.
+    private val showsOldestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
+
+    // The current user's own highlights, grouped by article. The sort runs before the grouping, so
+    // it orders both the articles and the highlights within each article.
     val groupedHighlights by
         derivedStateOf {
-            userSession().store.highlights.items
-                .filter { it.user.id == userSession().store.currentUser.id }
-                .sortedByDescending { it.createdAt }
+            val ownHighlights =
+                userSession().store.highlights.items
+                    .filter { it.user.id == userSession().store.currentUser.id }
+            val orderedHighlights =
+                if (showsOldestFirst) {
+                    ownHighlights.sortedBy { it.createdAt }
+                } else {
+                    ownHighlights.sortedByDescending { it.createdAt }
+                }
+            orderedHighlights
                 .groupBy { highlight -> highlight.articleId }
                 .toList()
         }
